The press callback on the payment method item can report a press that no longer matches the gesture. If the customer slides a finger well off the item, the tap can no longer become a click, yet the item still counts as pressed until the finger lifts. If the callback is taken away while a finger is down, its owner is told of the press but never of the release, so a highlight can stay on. A press should be reported as over once the tap is lost or the callback is withdrawn, and only once per press.

The touch listener in `pressed` turns three kinds of event into reports. `ACTION_DOWN` calls `block(true)`, while `ACTION_UP` and `ACTION_CANCEL` call `block(false)`. Everything else, including `ACTION_MOVE`, falls into the empty `else` branch. The listener then returns false, so `binding.root` also runs its own touch handling and decides whether the gesture is a click. Two parties therefore judge the same gesture, and they do not use the same rules.

The framework's rule is stricter than the listener's. `View.onTouchEvent` checks each move against the view's bounds, widened by the touch slop. Once the pointer is outside that area, it clears the pressed state and will not perform the click, even if the finger later comes back. The listener ignores moves, so its last report remains true for as long as the finger is down. Whoever draws a highlight from these reports shows an armed button that does nothing on release.

The second gap is in the null branch, which only calls `setOnTouchListener(null)`. If a finger is down at that moment, the block has already received true, and the listener that would have delivered false is gone. The generated Epoxy model does call `object.pressed(null)` when it lets go of the view, so this branch is in ordinary use. In many of those cases the parent probably cancels the gesture first, but an option that loses its callback while it stays on screen gets no such cancel.

Both gaps have one cause: the view does not remember whether it has an unfinished press to close. I add that memory as `isPressReported`, and keep the bound callback in `pressedBlock` so that code outside the listener can reach it. All reports then go through `reportPress`, which calls the block only when the value differs from the last one reported. With that in place, a move off the item, a release, a cancel and a withdrawn callback can all ask for false without any risk of a duplicate.

A concrete gesture makes the first gap clear. Take an item 600 px wide and 160 px high, on a device whose scaled touch slop is 16 px. The finger goes down at (300, 80), moves to (300, 220) and lifts at (300, 400). Under the present lines the block gets true at the first point and false only at the last. Under the new lines the move to y = 220 is past the limit of 160 + 16 = 176, so false is reported there, and the lift adds nothing.

A small wobble must not end the press. If the same finger only drifts to (300, 170), it is below the item's edge but still under 176, so `isWithinTouchSlop` returns true and the press continues, just as the click does. This is why I read the slop from `ViewConfiguration` instead of testing the bare bounds. A bare bounds test would drop the highlight for a tap that still succeeds, which is the same mismatch in the opposite direction. The comparisons include the lower limit and exclude the upper one, as the framework's own check does.

For the second gap, suppose the finger goes down at (300, 80) and `pressed(null)` arrives before it lifts. Today the block's history is true and nothing more. With the change, the null branch removes the listener, calls `reportPress(false)` while `pressedBlock` still holds the outgoing callback, and only then clears the field. The history becomes true, false. The order matters, because clearing the field first would leave nobody to receive the report.

When one non-null block replaces another during a press, I do not end the press. A rebind may well be the result of the first report, since a caller that changes state on true can produce a fresh lambda for the same option. Ending the press there would make the highlight flash and vanish under a resting finger. At present the replacement block receives the false on release, and keeping `isPressReported` untouched in that branch preserves this. A view handed to another model normally passes through `pressed(null)` first, which closes the press.

Another approach would be to override `setPressed` on the root, or to watch its drawable state, and forward whatever the framework says. The root is an inflated child and not a class defined here, so an override would need a new layout type. The framework also delays its pressed state inside scrolling containers, whereas the listener reports on `ACTION_DOWN` at once. Callers would see true later than they do now, or only on release for a quick tap, so I keep the listener and only correct when it says false.

Consuming the event would be a different way to take control of the gesture, but it would break the click. The root's click listener depends on `onTouchEvent` running, and it runs only because the touch listener returns false. The new `ACTION_MOVE` branch therefore only reports, and the return value stays as it is. On a normal tap the block still gets true on the down event and false on the up event.

Sliding back onto the item after leaving it does not bring the press back. That follows the framework, which has already given up the click, so a second true would promise something that will not happen. `ACTION_MOVE` can only lead to `reportPress(false)`, and the next true needs a new `ACTION_DOWN`. With several fingers down, `event.x` and `event.y` refer to the pointer at index 0, which is also the one the framework checks, so the two decisions agree there too.

Callers can notice three differences. False may arrive before the finger lifts, false may arrive while a callback is being withdrawn, and false no longer arrives without a true before it. The last case occurs when a listener is attached in the middle of a gesture after a null and then sees only the release. The early false during unbinding may run caller code while the list is updating. That is probably harmless for a plain state change, but it is worth checking against the screens that use this callback.

A test should dispatch synthetic `MotionEvent`s to the laid-out root and record what the block receives. It should pin a plain tap as true, false with one click, a drag past the slop as true, false with no click, and a drift inside the slop as still pressed until release. It should also cover a return after leaving, a cancel, and `pressed(null)` during a press, each giving exactly one false. Finally, swapping one block for another during a press should send the false to the second block only.

@@ -4,7 +4,9 @@
  * visible state lives on binding.root, the inflated child, rather than on this FrameLayout. Epoxy
  * reuses views across models, so each setter overwrites or clears what a previous model set. The
  * touch listener and the click listener sit on the same root, and the touch listener never
- * consumes the event, so one tap delivers both a press report and a click.
+ * consumes the event, so one tap delivers both a press report and a click. A reported press ends
+ * as soon as the gesture can no longer become a click or the callback is withdrawn, and each
+ * press is reported as ended only once.
  */
 package com.lorrara.checkout.android.merchant.sunmi.itemview
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import coil.dispose
@@ -37,6 +41,23 @@
     private val binding = ItemSunmiNormalMainPaymentButtonSelectBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * How far a finger may stray past the edge of binding.root before the framework gives up the
+     * click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The press callback of the bound model, kept here so that an unfinished press can still be
+     * ended when the callback is withdrawn.
+     */
+    private var pressedBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a press is reported until its end is reported.
+     */
+    private var isPressReported = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -109,21 +130,38 @@
         }
     }
 
+    /**
+     * Reports true when a finger goes down, and false once when the press ends. A null block ends
+     * an unfinished press first, so the previous model is not left in the pressed state.
+     */
     @CallbackProp
     fun pressed(block: ((Boolean) -> Unit)?) {
         if (block == null) {
             binding.root.setOnTouchListener(null)
+            // The release will not be heard any more, so the outgoing callback is told now, before
+            // it is forgotten.
+            reportPress(false)
+            pressedBlock = null
         } else {
+            // A press in progress carries over, so the new block receives its end.
+            pressedBlock = block
             binding.root.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        block(true)
+                        reportPress(true)
                     }
-                    // CANCEL also reports false, so the pressed state resets when a parent such as
+                    // The click is lost once the finger leaves the item, and sliding back does not
+                    // restore it, so the press is not reported again either.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinTouchSlop(view, event)) {
+                            reportPress(false)
+                        }
+                    }
+                    // CANCEL also ends the press, so the pressed state resets when a parent such as
                     // a scrolling list takes over the gesture.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        block(false)
+                        reportPress(false)
                     }
                     else -> {}
                 }
@@ -132,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Calls the bound callback only when the state differs from the last one reported.
+     */
+    private fun reportPress(isDown: Boolean) {
+        if (isPressReported == isDown) {
+            return
+        }
+        isPressReported = isDown
+        pressedBlock?.invoke(isDown)
+    }
+
+    /**
+     * Uses the same limits as the framework's own click handling, so the press and the click end
+     * at the same point.
+     */
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < view.width + touchSlop &&
+            event.y < view.height + touchSlop
+    }
 }
